Calling update on FieldAdapter refreshes every row, even rows that look exactly as before. This throws away the row-level notifications and rebinds a field the user may be typing in, which can disturb its focus and cursor.

Only rows that are new, gone, moved or really different should be touched, including when the same attempt object is passed again after moving to another state. Text the user has entered must still be replaced when a new attempt holds something else. Between updates, the list should keep the rows of the last update.

At the end of update, notifyDataSetChanged runs unconditionally. Just before it, when the new attempt has a state, the method has either announced an insertion for the first state or computed a diff and dispatched it. The full refresh overrides all of that: RecyclerView treats every row as invalid and binds each visible one again. The precise notifications are wasted, and a text field in use goes through bind again although nothing about it has changed.

Deleting that one call would not be enough, because the full refresh covers three gaps. The existing comment names two of them: rows whose content changed but that the diff treated as the same, and an attempt with no state definition, for which neither branch does anything. The third gap concerns identity. The old state is read through this.attempt, so if the caller passes the same attempt object after it has moved on, oldState and newState are the same state and the diff has nothing to report.

That third gap also affects getItemCount and getItemViewType, which read the live attempt. If an attempt changes state before update is called, the item count changes without any notification, which is the kind of inconsistency RecyclerView does not tolerate. I therefore want the adapter to hold the list of fields it has announced, in shownFields, and to answer row questions from it. The public fields, state and values properties keep reading through the attempt as they do today.

With a snapshot in place, the order in update can also be put right. At present the notifications go out while the attempt still points at the old state, so an observer that asks for the item count during dispatch gets the old one. I capture the old field list and the old highlight flag in locals, switch the adapter to the new data, compute the diff, and only then dispatch. An empty list stands for no state, so the first state and a lost state need no branches of their own.

The diff needs to know exactly what a bound row depends on. The call to bind passes four inputs: the field, its value, whether it is last, and whether it is highlighted. Two rows are the same item when their key and type match, since the type decides which view holder is created. Their contents are the same only when all four inputs match. ListDiffCallback receives nothing but the two field lists, so it cannot judge the value, last or highlight inputs, and I replace it here with a comparison private to the adapter.

The value is the delicate part. The callback given to bind writes into the attempt's map as the user types, so a copy of the values taken at update time would soon be out of date. Suppose a row was bound with null, the user typed "ab", and a new attempt arrives with no value for that key. Comparing null with null would leave "ab" on screen while the map holds nothing. I therefore record what each row shows in shownValues, both when the row is bound and whenever the callback fires, and compare that record with the new attempt.

The record is keyed by field key rather than stored on a row object. A row that is not rebound keeps the callback from its earlier bind, and that callback must still update the record used by the next diff. The same callback looks up values at the time it runs, so it writes into the latest attempt without being bound again. A key with no record reads as null. At worst this announces a change for a row that was never bound, which is harmless. Keys that leave the form are dropped from the record after the diff, so old input is not held longer than needed.

Take a form with email and password where the user has typed "ab" into email, and update is called again with the same attempt in the same state. Today the diff compares a list with itself, and then notifyDataSetChanged invalidates both rows. With the new logic the recorded "ab" equals the "ab" in the map, and the field, the last flag and the highlight all match. As long as password's value is unchanged too, no notification is sent and neither row is bound again.

Now take a state with only phone, followed by one with phone and code, both with showKeyboard true and phone's definition and value unchanged. Today both rows end up invalidated. Under the new comparison, phone at position 0 was last because 0 equals 1 - 1, and is no longer last because 0 does not equal 2 - 1. It gets one change notification, and code gets one insertion at position 1. Comparing the last flag matters here, since otherwise phone would keep whatever it does as the final field.

One consequence concerns the highlight. Today every update binds row 0 again with highlight true whenever showKeyboard is set. Afterwards, if row 0 was already highlighted and its other inputs match, it is left alone. I think this is right, because the highlight probably moves the focus, and taking the focus back from a field further down is part of the problem. When showKeyboard differs between the two states, row 0 is still rebound.

Two assumptions remain to be checked. Field objects should not be altered in place, because the same instance always compares equal to itself and such a change would go unnoticed. If AuthenticationField has no equals of its own, new instances simply compare as different and are rebound, which is safe. Also, any caller that changes an attempt and notifies the adapter directly, without calling update, would now keep the earlier rows and should go through update instead.

Tests should register an AdapterDataObserver and check the notifications: none for an identical second update, one removal of three rows when a three-field state gives way to no state, and the change plus insertion from the phone example. They should also pass one attempt object twice with its state advanced in between, and confirm that typed text is rebound when the next attempt lacks that value. Finally, getItemCount read inside the observer should already give the new size.

@@ -7,11 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.ralmetia.loans.client.common.R
-import com.ralmetia.nav.ListDiffCallback
 
 /**
- * Fields, values and state are always read from the latest attempt, so the adapter keeps no copy
- * of its own.
+ * Values are always read from the latest attempt. The rows are the fields seen by the last update,
+ * so the list never changes without a matching notification.
  */
 class FieldAdapter(private val context: Context,
                    private val onDone: () -> Unit):
@@ -19,19 +18,23 @@
   private val inflater = LayoutInflater.from(context)
   private var highlightFirstItem = false
   private var attempt: AuthenticationAttempt? = null
+  private var shownFields: List<AuthenticationField> = emptyList()
+  // What each row displays by field key, including input made since the row was bound.
+  private val shownValues = mutableMapOf<Any?, Any?>()
 
   override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
     // A missing field makes the row bind nothing rather than throw.
-    val field = this.fields?.get(position)?: return
+    val field = shownFields.getOrNull(position) ?: return
     val value = this.values?.get(field.key)
-    // With no fields the fallback size of 1 makes position 0 count as last.
-    val isLast = position == (this.fields?.size ?: 1) - 1
+    shownValues[field.key] = value
+    val isLast = position == shownFields.size - 1
     val highlight = position == 0 && highlightFirstItem
     // The callback writes straight into the attempt's shared values map. A null result removes the
     // key, which matches activationCode.
     holder.bind(
             field, value, isLast, highlight
     ) {
+      shownValues[field.key] = it
       if (it == null)
         values?.remove(field.key)
       else
@@ -69,25 +72,20 @@
   }
 
   /**
-   * The diff is dispatched while this.attempt still points at the old state. That is why the
-   * assignment comes after it.
+   * The new rows are in place before the diff is dispatched, so the notifications describe what
+   * the adapter already returns. Rows that would look the same are not rebound, which leaves a
+   * field that is in use alone. An attempt with no state definition has no rows.
    */
   fun update(attempt: AuthenticationAttempt) {
     val newState = attempt.currentStateDefinition
+    val oldFields = shownFields
+    val oldHighlight = highlightFirstItem
+    this.attempt = attempt
+    shownFields = newState?.fields?.toList() ?: emptyList()
     highlightFirstItem = newState?.showKeyboard ?: false
-    val oldState = this.state
-    if (oldState == null && newState != null) {
-      // The first state after none is announced as a plain insertion of every row.
-      notifyItemRangeInserted(0, newState.fields.size)
-    } else if (oldState != null && newState != null) {
-      val diffcb = ListDiffCallback(oldState.fields, newState.fields)
-      val diffResults = DiffUtil.calculateDiff(diffcb)
-      diffResults.dispatchUpdatesTo(this)
-    }
-    this.attempt = attempt
-    // The full refresh also rebinds rows whose content changed but that the diff treated as the
-    // same. It also covers a new attempt with no state definition.
-    notifyDataSetChanged()
+    val diffResults = DiffUtil.calculateDiff(FieldDiffCallback(oldFields, oldHighlight))
+    shownValues.keys.retainAll(shownFields.map { it.key })
+    diffResults.dispatchUpdatesTo(this)
   }
 
   /**
@@ -98,13 +96,13 @@
   }
 
   override fun getItemCount(): Int {
-    return this.state?.fields?.size ?: 0
+    return shownFields.size
   }
 
   // Gets the view type of a particular row this allows us to create different types of rows
   // depending upon the item at the position within our adapter when creating the row these create
   // whatever row you are going to use
-  override fun getItemViewType(position: Int) = fields?.get(position)?.type?.ordinal ?: -1
+  override fun getItemViewType(position: Int) = shownFields.getOrNull(position)?.type?.ordinal ?: -1
 
   /**
    * All three read through the current attempt, so they are null until the first update.
@@ -112,4 +110,31 @@
   val fields get() = this.attempt?.currentStateDefinition?.fields
   val state get() = this.attempt?.currentStateDefinition
   val values get() = this.attempt?.values
+
+  /**
+   * Compares the previous rows with the current ones by everything that is passed to bind.
+   */
+  private inner class FieldDiffCallback(private val oldFields: List<AuthenticationField>,
+                                        private val oldHighlight: Boolean): DiffUtil.Callback() {
+    override fun getOldListSize() = oldFields.size
+
+    override fun getNewListSize() = shownFields.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldField = oldFields[oldItemPosition]
+      val newField = shownFields[newItemPosition]
+      return oldField.key == newField.key && oldField.type == newField.type
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newField = shownFields[newItemPosition]
+      val wasLast = oldItemPosition == oldFields.size - 1
+      val isLast = newItemPosition == shownFields.size - 1
+      val wasHighlighted = oldItemPosition == 0 && oldHighlight
+      val isHighlighted = newItemPosition == 0 && highlightFirstItem
+      return oldFields[oldItemPosition] == newField &&
+          shownValues[newField.key] == values?.get(newField.key) &&
+          wasLast == isLast && wasHighlighted == isHighlighted
+    }
+  }
 }
